The copied share code cases only cover text with a code between two ¥ signs, and the only one expecting no popup is a code that leads to no product. Nothing says what happens to everyday text, or after a user closes the product popup and returns to the main screen. Please cover both. Ordinary copied text should bring up no popup and stay on the clipboard as it was. A closed product popup should not return when the window regains focus. Either fault would bother people who never asked for a product. Keep the existing wrong-code check as strict as it is.

The main screen looks at the clipboard when its window gets focus, and the tests drive that by calling onWindowFocusChanged(true) by hand. The wrong-code case puts 【随便】¥NOSUCHCODE¥ on the clipboard, opens the screen, waits and asserts that sharePopup(a) is null. That proves one thing: a well-formed code that resolves to nothing shows nothing. It doesn't touch the far more common situation, where the clipboard holds something unrelated to the shop.

Two gaps matter to a user. The first is ordinary text. If the check ever grew too eager, it could open a popup for a shopping note, or wipe a note the user meant to paste elsewhere. A wiped clipboard is the nastier of the two because nothing on screen reveals it. So for plain text I want to assert both halves: no popup, and the same text still in the primary clip.

The second is focus. Closing a popup typically hands focus back to the window beneath it, which is the very signal that starts the clipboard check. If the code were still considered at that point, the user would close the product and see it again at once. The case therefore has to show a product first, close it, give the window focus again, and find nothing showing afterwards.

All of these cases share an awkward trait: they assert that something doesn't happen, so there is no condition to wait for. The wrong-code case deals with that through 50 rounds of idling the main looper with a 10 ms sleep each, about half a second. Repeating that loop in two more tests would leave three copies of the same delay to keep in step. I would rather move it into one small static helper, carry its explanation along, and have all three cases call it. The round count, the sleep and the handling of InterruptedException stay as they are, so the wrong-code case waits exactly as long as before.

I considered using idleUntil for the negative cases, but it only fits when a condition is going to become true. A popup that is already null satisfies such a condition on the first look, before any lookup has had a chance to answer, and the test would prove nothing. The fixed wait is cruder but honest. For the positive half of the closing case idleUntil is right, since there the popup really is expected to appear.

With values: on 【随便】¥NOSUCHCODE¥ the present test waits and finds the field null, and afterwards it does the same with the same result. On 今天下班记得买牛奶 the present tests say nothing at all. The new case expects a null field after the wait and 今天下班记得买牛奶 read back from the clipboard. On 【不锈钢保温杯 500ml】¥LGcode2001¥ the new case waits for the popup to show, dismisses it, focuses the window again, and after the wait accepts either no popup or one that isn't showing.

That last assertion is deliberately loose about the field. sharePopup reads shareImgTxtSeePopWindow by reflection, and after a dismissal the activity may keep the old object, clear the field, or put a new popup there. The first two are fine for the user, and only a showing popup is a fault. Calling isShowing() on whatever comes back would turn a harmless clearing into a null pointer error, so I check for null first. I also read the field again after the wait and don't reuse the earlier reference, because a fresh popup would be a different object.

The wrong-code check currently reads assertTrue(sharePopup(a) == null). Since the plain-text case needs the same question answered, I will use assertNull in both. It accepts exactly the same outcome but names the unexpected object when it fails, which a bare boolean doesn't. That needs one more static import. The comment inside sharePopup says that aWrongShareCodeShowsNothing relies on the field staying null. Once a second test relies on it too, that wording is too narrow, so it should speak of the tests that expect no popup.

There are limits to state. Half a second is a bound chosen for the lookup, so a popup arriving later than that would slip past all three cases; that is already true of the wrong-code one. I also leave out text with a single ¥, such as a price. It is a tempting near miss, but what the screen ought to do with it isn't settled by anything here, and a test shouldn't decide it by accident.

Both new cases describe behaviour I expect the activity to have already: the code is probably taken off the clipboard once its product is shown, and text without a code is probably ignored. That still has to be confirmed by running them. If either fails, the fault is in the screen, and the assertion should stay while the screen is put right.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
         return null;
     }
 
+    /**
+     * When no popup is expected there is no event to wait for, so 50 rounds of idling with a
+     * 10 ms sleep each (about half a second) give the code lookup time to answer.
+     */
+    private static void giveTheLookupTime() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     /** The share popup MainActivity keeps once it has shown one. */
     private static PopupWindow sharePopup(MainActivity a) {
         try {
@@ -117,8 +129,8 @@
             // is rethrown as an AssertionError.
             java.lang.reflect.Field f = MainActivity.class.getDeclaredField("shareImgTxtSeePopWindow");
             f.setAccessible(true);
-            // The field stays null until a popup has been shown, which aWrongShareCodeShowsNothing
-            // relies on.
+            // The field stays null until a popup has been shown, which the tests that expect no
+            // popup rely on.
             return (PopupWindow) f.get(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -259,18 +271,41 @@
     }
 
     @Test
+    public void aClosedProductDoesNotComeBackOnTheNextFocus() {
+        ClipboardManager clip = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("Label", "【不锈钢保温杯 500ml】¥LGcode2001¥"));
+        MainActivity a = open().get();
+        a.onWindowFocusChanged(true);
+        idleUntil(() -> sharePopup(a) != null && sharePopup(a).isShowing());
+
+        // Closing the popup gives the window its focus back, which starts the clipboard check again.
+        sharePopup(a).dismiss();
+        a.onWindowFocusChanged(true);
+        giveTheLookupTime();
+        // Read again, as a product shown anew could be in another popup.
+        PopupWindow popup = sharePopup(a);
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
     public void aWrongShareCodeShowsNothing() {
         ClipboardManager clip = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText("Label", "【随便】¥NOSUCHCODE¥"));
         MainActivity a = open().get();
         a.onWindowFocusChanged(true);
-        // There is no event to wait for, so 50 rounds of idling with a 10 ms sleep each (about
-        // half a second) give the code lookup time to answer before asserting that no popup was
-        // made.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        assertTrue(sharePopup(a) == null);
+        giveTheLookupTime();
+        assertNull(sharePopup(a));
+    }
+
+    @Test
+    public void anOrdinaryCopiedTextIsLeftAlone() {
+        ClipboardManager clip = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("Label", "今天下班记得买牛奶"));
+        MainActivity a = open().get();
+        a.onWindowFocusChanged(true);
+        giveTheLookupTime();
+        assertNull(sharePopup(a));
+        // The user can still paste the text elsewhere.
+        assertEquals("今天下班记得买牛奶", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
